The video works page repeats the same few lines for closing its current dialog in six places: when a load starts, on each of the three message replies, and in both buttons of the delete confirmation. Some copies write the field with a this prefix and some do not, so a reader has to compare them to see that they agree. Closing the dialog should be described once, so that a later adjustment cannot miss a spot. Loading, deleting, cancelling and the order of steps should behave exactly as they do today.

The page keeps its current dialog in the dialog field, and every step that is finished with that dialog runs the same sequence: check for null, call dismiss(), set the field to null. That sequence is written out in loadWorks, in cases 0, 1 and 2 of the message switch, and in the two click listeners of the delete confirmation. Four copies say this.dialog and the two in the listeners say dialog, but all six refer to the same field and do the same thing.

The cause is simply that the sequence never got a name. It matters because the null reset is the easy part to forget: a copy that only dismissed would leave a stale reference behind, and the next null check would pass for a dialog that is already gone. With six copies, any change in how a dialog is closed has to be made six times. I want one private method, dismissWorksDialog, that holds the check, the dismissal and the reset, and a single call wherever the sequence stands now.

A shorter route would be to close the dialog once ahead of the switch on msg.what, since cases 0, 1 and 2 all begin that way. I reject it because any other message value would then close a dialog too, which does not happen today. It would also leave the copies in loadWorks and the listeners untouched. A method called from each place keeps the decision to close exactly where it is made now.

It is also tempting to let the method clear loadTask, because case 2 does that right after closing its dialog. That would be wrong for the confirm button. Its listener closes the dialog and then returns if loadTask is not null, so that a delete is dropped when a list load is running. If closing the dialog also cleared loadTask, that check would never stop anything and a delete could start beside the load. The method therefore touches only the dialog, and case 2 keeps its own loadTask = null.

Take a message with what equal to 2 while a wait dialog D is held. Today the case finds the field non-null, calls D.dismiss(), sets the field to null and moves on to loadTask = null. With the method, case 2 calls dismissWorksDialog(), which makes the same check, calls D.dismiss() and sets the field to null, and then loadTask is cleared as before. If the field is already null when that message arrives, neither form calls dismiss(), and loadTask is still cleared.

The early return in loadWorks deserves the same care. With loadTask non-null, the method returns before refreshPending is cleared and before any dialog is closed, and my call sits after both of those lines, so a call that does nothing still leaves the dialog alone. MyVideoActivity sets refreshPending and calls refreshIfEmpty and onRetry on this page. None of those names or signatures change, and the new method is private, so that caller has nothing to adapt.

Inside the click listeners the bare call resolves to the enclosing page, because View.OnClickListener has no method of that name, and the field reached is the same one the listeners use today. The dialog field is probably inherited, so the method name carries the word Works to avoid meeting a method of the parent class. That the parent has no dismissWorksDialog of its own still has to be checked, since a private method cannot override a wider one. The short Chinese remark beside the check in case 0 stays with the call that replaces it.

Since this is meant to change no behaviour, a test should pin the paths rather than the method. Cancelling the confirmation should dismiss its dialog once and leave the field null. Confirming while loadTask is set should close the dialog and start no delete. A message 0, 1 or 2 arriving with no dialog held should pass through the closing step without an exception.

@@ -76,14 +76,21 @@
         });
     }
 
+    /**
+     * Closes the wait or confirmation dialog, if one is held, and forgets it. loadTask is left alone.
+     */
+    private void dismissWorksDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+    }
+
     private void loadWorks(boolean isRefresh) {
         // A running load or delete makes this a no-op, and refreshPending stays set.
         if (loadTask != null) return;
         refreshPending = false;
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+        dismissWorksDialog();
         // Refresh uses page 1; otherwise the next page is ceil(items / per_page) + 1, so 20 items
         // at 10 per page gives (20 + 9) / 10 + 1 = 3. per_page must be positive or the division
         // throws.
@@ -103,10 +110,7 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                if (this.dialog != null) { // 隐藏加载框
-                    this.dialog.dismiss();
-                    this.dialog = null;
-                }
+                dismissWorksDialog(); // 隐藏加载框
                 // A non-null msg.obj marks data. arg2 == 1 replaces the grid with workInfo.datas
                 // and any other value appends them.
                 if (msg.obj != null) {
@@ -122,10 +126,7 @@
                 loadTask = null;
                 break;
             case 1:
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                    this.dialog = null;
-                }
+                dismissWorksDialog();
                 // msg.arg1 is the adapter position of the work to delete. It is kept here and used
                 // when the user confirms.
                 final int position = msg.arg1;
@@ -133,10 +134,7 @@
                         R.string.delete_btn,R.string.cancel_btn, new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
+                                dismissWorksDialog();
                                 // If a list load started while the dialog was open, the delete is
                                 // dropped after the dialog closes.
                                 if (loadTask != null) return;
@@ -149,18 +147,12 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
+                                dismissWorksDialog();
                             }
                         });
                 break;
             case 2:
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                    this.dialog = null;
-                }
+                dismissWorksDialog();
                 loadTask = null;
                 // arg1 == 0 means the delete succeeded, and the grid reloads from page 1.
                 // Otherwise the grid is redrawn and a toast shows msg.obj or a fallback string.
